Copying a directory through the transaction manager does not work properly. Both copyInto and copyAndCommit assume the source is a single file. A whole asset directory passed to them is tracked as a file, and its contents end up nested one level too deep under the temporary copy. Callers should be able to copy and commit a directory so that the target mirrors the source layout.

Today copyInto always registers the target with reserveTempPath and then calls sourceFile.copyTo(tempCopy). For a plain file that is right. For a directory source it goes wrong twice. The transaction records the target as a file, although the registry has a separate directory kind that reserveTempDirectory already exposes. And copyTo on a directory handle copies the directory under a child named after the source, not into the destination itself. Take a source directory fonts holding a.fnt and sub/b.png, with a target of fonts in the cache. The temp copy ends up holding fonts/a.fnt and fonts/sub/b.png, so after commit the target is one level too deep. copyAndCommit inherits the same flaw.

I want copyInto to branch on sourceFile.isDirectory(). For a directory it reserves through reserveTempDirectory, so the registry treats the target the same way directory tasks already do when they call reserveTempDirectory themselves. It then copies each child of the source into the temp directory. A file child passed to copyTo with a directory destination lands at tempDir/child name. A directory child is copied whole to tempDir/child name. The example above then yields tempDir/a.fnt and tempDir/sub/b.png, which match the source. I call mkdirs on the temp directory first. A file child's copyTo only treats the destination as a directory if it already exists, and it is not certain that trackDirectory creates the folder. mkdirs also means an empty source directory still gives an existing, empty temp directory rather than nothing.

An alternative would be a separate method just for directories. But copyAndCommit is the one-call entry point that callers already use, and a second parallel method would duplicate the open, fill and commit sequence. Branching inside copyInto gives copyAndCommit directory support for free, and file sources keep exactly the path they take now: reserveTempPath followed by copyTo.

Edge cases. An id that is not open still makes the reserve call return null, and the following call still fails with a NullPointerException, as the file path does today. Tracking the same target twice still throws IllegalArgumentException, because that check lives in the registry. An empty source directory commits an empty directory, which clearStaleDirectories will probably remove on the next cleanup. That is acceptable. Internal handles on some backends may report isDirectory as false for classpath entries. Such sources would keep today's file behaviour, so nothing regresses there. The class comment and the copyInto and copyAndCommit docs only talk about files, so I update them to mention directories.

A test should copy and commit a small directory tree from internal files into the cache. It should assert that the committed target contains the children directly, with no extra level named after the source, and that nested subdirectories keep their contents. Existing single-file tests must keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  Wraps an {@link IntegrityChecker} and a {@link TransactionRegistry}. Completing a transaction
- copies all files listed within it from their temporary location to their target.
+ copies all files and directories listed within it from their temporary location to their target.
  */
 public class TransactionManager {
     private final ThemedFileResolver assetLoader;
@@ -73,13 +73,24 @@
     }
 
     /**
-     Copies the source file into a temp location tracked by the given transaction.
+     Copies the source file or directory into a temp location tracked by the given transaction.
+     A directory source is tracked as a directory and its whole contents are copied, so the
+     target ends up with the same layout as the source.
 
-     @param sourceFile Underlying asset file to create a copy of for the transaction
+     @param sourceFile Underlying asset file or directory to create a copy of for the transaction
      */
     public void copyInto(long transaction, FileHandle sourceFile, FileHandle targetFile) {
         // The id must come from newTransactionId in this run. Tracking the same target twice
         // throws IllegalArgumentException.
+        if (sourceFile.isDirectory()) {
+            FileHandle tempDir = reserveTempDirectory(transaction, targetFile);
+            tempDir.mkdirs();
+            // Each child lands directly under the temp directory; subdirectories are copied whole
+            for (FileHandle child : sourceFile.list()) {
+                child.copyTo(tempDir);
+            }
+            return;
+        }
         FileHandle tempCopy = reserveTempPath(transaction, targetFile);
 
         sourceFile.copyTo(tempCopy);
@@ -88,6 +99,7 @@
 
     /**
      * Opens, fills and commits a transaction in one call, so no other file joins it.
+     * The source may be a single file or a directory, see {@link #copyInto}.
      */
     public void copyAndCommit(FileHandle sourceFile, FileHandle targetFile) throws IOException {
         long transaction = newTransactionId();
